The driver list screen can show the wrong results. The paged list query and the driver search feed the same success callback, so whichever reply arrives last wins. If a user searches while a page is still loading, and the page reply comes back afterwards, the unfiltered page replaces the search results. That late page also changes the load-more state. A late failure from an abandoned request still shows the "server busy" error. Only the reply to the most recently issued list request, paged or search, should reach the view. Deleting a driver should behave as it does today.

Today `getData` and `SiJiSouSuo` each pass an anonymous `Subscriber<ChangYongSiJi>` to `requestInterface`, and both subscribers forward their reply to `view.getChangyongsijiSuccess(data)` without any condition. The header comment says so plainly: the view shows whichever reply arrives. Nothing ties a reply to the request the user cares about now. The two calls also go to different services, the transport service for the paged query and the user-center service for the search. Their response times can differ, so a reply to an older request arriving after a newer one is a realistic ordering, not a corner case.

Here is a concrete sequence. The screen asks for page 1 with pageSize 20. That is list request number one. Before it answers, the user searches for "张", which is list request number two. The search reply arrives first and the view shows the matching drivers. Then the page reply arrives with 20 records. Under the current lines the view is handed those 20 unfiltered records. Because 20 is not less than pageSize, `view.hasMore()` is also called, so load-more is switched on for a list the user never asked for. Under the new lines, request one finds that request two was issued after it. Its onNext returns before touching the view, and the screen keeps the search results.

The failure path has the same flaw. If request one fails after request two was issued, the user sees "服务器繁忙" for a request that no longer matters, even though the list on screen is fine. So the onError callbacks of both list requests need the same check as their onNext callbacks.

The mechanism I want is a plain counter in the presenter. Each time `getData` or `SiJiSouSuo` starts, it takes the next number and keeps it in a final local that the anonymous subscriber captures. Each callback compares its number with the latest one and returns early if they differ. I considered unsubscribing the older request instead. But `requestInterface` does not hand back the subscription in these lines, and `Driverdelete` passes its subscription to `addSubscription`, which probably keeps it for cleanup on detach. Cancelling would mean reaching into the base class. A number check stays within this file and also covers a reply that is already queued on the main thread when the newer request starts.

I keep the bookkeeping in two small private methods next to a private int field. One method starts a request and returns its number, the other asks whether a number is still the latest. That keeps the two subscribers readable and makes the rule clear at each call site. The field does not need to be volatile. `Driverdelete` shows that callbacks here are observed on the Android main thread, and `requestInterface` probably does the same. The list methods are called from the UI, so all reads and writes of the counter happen on one thread.

`Driverdelete` stays outside this scheme on purpose. A delete does not replace the list, so it must not make an in-flight page or search reply stale. Its own reply has to keep reaching the view, both the success message and the non-200 message. It gets no number and its subscriber is unchanged.

There is one edge case with two paged requests. If a refresh for page 1 and a load-more for page 2 were ever both in flight, the page 1 reply would now be dropped. I expect the adapter only triggers load-more after a page has arrived, so this should not happen in practice. Even if it does, showing only the newest request's outcome is the consistent rule. Dropping a stale reply never leaves the view without a callback while a newer request is pending, because that newer request still ends in either success or the error callback. The noMore/hasMore branch stays after the check inside `getData`'s onNext, so only the current paged reply can change the load-more state. The search still never touches it.

The header comment's claim that the view shows whichever reply arrives becomes false, so I reword it to say only the most recent list request reaches the view. The comment above the search request says its results reach the same success callback. I keep that and add that they do so only while the search is still the latest list request.

Callers see no signature change. The adapter still calls `presenter.Driverdelete(id)`, and the activity still creates the presenter with the no-argument constructor. The only observable difference is that stale list replies and stale list failures no longer reach the view.

A test should stub both services with subjects whose emission order it controls. It should call `getData(1, 20, ...)` and then `SiJiSouSuo("张")`, emit the search reply, then emit a 20-record page reply. It should assert that the view received only the search data, and that neither `hasMore` nor `noMore` was called. A second case fails the older request after the newer one is issued and asserts that `getChangyongsijierror` was not called. A third case checks that a delete issued between two list requests still delivers "司机移除成功" and does not suppress the newer list reply.

@@ -2,8 +2,9 @@
  * Manages a list of ChangYongSiJi drivers for a RecyclerView screen through a paged query, a
  * delete by key and a search. Every request carries the token of the user that UserUtil returns.
  * Every transport failure, and any non-200 delete reply, ends in getChangyongsijierror. The paged
- * query and the search feed the same success callback, so the view shows whichever reply arrives,
- * and only the paged query updates the noMore/hasMore state.
+ * query and the search feed the same success callback. Only the reply to the most recently issued
+ * of these list requests reaches the view; replies and failures of earlier list requests are
+ * dropped. Only the paged query updates the noMore/hasMore state.
  */
 package com.tortatec.shipper.presenter;
 
@@ -25,6 +26,21 @@
  * */
 public class ChangYongSiJiPresenter extends RecyclerViewPresenter<ChangYongSiJiView> {
 
+    // Number of list requests (paged query or search) issued so far. Each list request keeps its
+    // own number, and its reply reaches the view only while no newer list request exists.
+    private int latestListRequest;
+
+    // Marks the start of a new list request and returns its number.
+    private int startListRequest() {
+        latestListRequest++;
+        return latestListRequest;
+    }
+
+    // True while the list request with this number is the most recent one.
+    private boolean isLatestListRequest(int requestNumber) {
+        return requestNumber == latestListRequest;
+    }
+
     @Override
     public void getData(int pageIndex, int pageSize, String num, String value, String url, String huoType, String id, String cardNum, String time) {
         // Of the nine parameters, only pageIndex, pageSize and num reach the request, with num
@@ -34,20 +50,29 @@
         params.put("pageNo", pageIndex);
         params.put("pageSize", pageSize);
         params.put("driverInfo",num);
+        final int requestNumber = startListRequest();
         requestInterface(ServiceCreator.getTransportService().ChangYongSiJiSouSuo(user.getResult().getToken(), bodyFromBean(params)), new Subscriber<ChangYongSiJi>() {
             @Override
             public void onCompleted() {
 
             }
 
-            // Errors are reported to the view through the error callback.
+            // Errors are reported to the view through the error callback, unless a newer list
+            // request has been issued since.
             @Override
             public void onError(Throwable e) {
+                if (!isLatestListRequest(requestNumber)) {
+                    return;
+                }
                 view.getChangyongsijierror("服务器繁忙");
             }
 
             @Override
             public void onNext(ChangYongSiJi data) {
+                // A reply to an outdated list request must not replace newer results.
+                if (!isLatestListRequest(requestNumber)) {
+                    return;
+                }
                 view.getChangyongsijiSuccess(data);
 
                 // With pageSize 20, a page of 13 records signals noMore and a page of 20 signals
@@ -102,8 +127,10 @@
 
         HashMap params = new HashMap();
         params.put("driverSearchInfo",a);
+        final int requestNumber = startListRequest();
         // The search goes to the user-center service with a driverSearchInfo body and no paging
-        // fields. Its results reach the same success callback as getData, without a code check.
+        // fields. Its results reach the same success callback as getData, without a code check,
+        // as long as the search is still the most recent list request.
         requestInterface(ServiceCreator.getUserCenterService().SiJiSouSuo(user.getResult().getToken(), bodyFromBean(params)), new Subscriber<ChangYongSiJi>() {
             @Override
             public void onCompleted() {
@@ -112,11 +139,17 @@
 
             @Override
             public void onError(Throwable e) {
+                if (!isLatestListRequest(requestNumber)) {
+                    return;
+                }
                 view.getChangyongsijierror("服务器繁忙");
             }
 
             @Override
             public void onNext(ChangYongSiJi data) {
+                if (!isLatestListRequest(requestNumber)) {
+                    return;
+                }
                 view.getChangyongsijiSuccess(data);
             }
         });
